When a view model source hands back something unusable, `create` fails with errors that do not name the requested class. If a kind 1 provider or creation callback returns null, it fails later with a NullPointerException while registering the closeable. If it returns an object of the wrong type, the result is a bare ClassCastException, or the object is passed silently to the caller. The initializer path has the same wrong-type gap.

Each of these cases should fail at once with a clear IllegalStateException that names the requested class and the source that misbehaved. A missing initializer result must keep its current IllegalArgumentException.

Kind 1 and the default kind of `create` both end by taking an untyped result from somewhere else and treating it as a `ViewModelInstance`. On the plain path of kind 1 the line is `viewModel = (ViewModelInstance)provider.get();`. On the assisted path it is `viewModel = (ViewModelInstance)callback.invoke(assistedFactory);`. In the default kind, `creator.invoke(extras)` is cast the same way. None of these results is type-checked beyond the cast itself.

That leaves three bad outcomes. The first is a null from a kind 1 provider or callback. The cast accepts it, the code goes on to build a `SignalCloseable`, and then it reads `viewModel.registry`, which throws a NullPointerException. Nothing in that exception says which class was requested or which provider misbehaved.

The second is an object that is not a `ViewModelInstance` at all. That gives a ClassCastException naming only the two types involved. The third is the quietest. The object is a `ViewModelInstance`, but of a different class than `modelClass`. Then `create` returns it without complaint, and the caller probably fails later when it treats the result as the type it asked for, far from the real cause.

The default kind already handles null. It keeps the result in `viewModel` and throws `IllegalArgumentException("No initializer set for given class " + name)` when no initializer matches, when the creator is null, or when the creator returns null. That behaviour and its message must stay exactly as they are. The wrong-type case on that path, though, is unprotected in the same way as in kind 1.

I want one place that decides whether a produced object is acceptable, so the three call sites cannot drift apart. I'll add a private static helper, `requireModel(Object created, Class modelClass, String origin)`. It throws IllegalStateException when `created` is null. It also throws when `created` is not a `ViewModelInstance` or not `modelClass.isInstance(created)`. Otherwise it returns the object cast to `ViewModelInstance`.

Both messages use the StringBuilder style the file already uses for its Hilt errors. They name the origin ("provider", "creation callback" or "initializer") and `modelClass.getName()`. The wrong-type message also names the actual runtime class, so whoever wired the map wrong can see both sides.

IllegalStateException fits because the file already uses it for misconfigured bindings in kind 1. A bad result is a configuration problem, not a bad argument from the caller. I considered keeping the cast and only adding a null check before `viewModel.registry`. That would fix the NullPointerException but leave the ClassCastException and the silent wrong-subclass case. Checking against `modelClass` itself is what makes the check meaningful.

Checking only `instanceof ViewModelInstance` would also miss a provider registered under one key that returns a sibling view model. Keys are matched by `modelClass.getName()`, so a provider stored under "m6" should return something that is an instance of the class named m6. With `isInstance`, a `modelClass` that is a supertype still accepts subclasses, so legitimate lookups keep working.

In kind 1 the two assignments become `viewModel = requireModel(provider.get(), modelClass, "provider");` and `viewModel = requireModel(callback.invoke(assistedFactory), modelClass, "creation callback");`. The checks now run before the `SignalCloseable` is built. I'll add a comment above that construction saying `viewModel` is known to be non-null there, so the registry read no longer depends on the provider behaving.

On a failed check nothing is registered, which matches today, where the NullPointerException also aborts before any add. The `registry != null` branch stays, since a valid model may still have no registry.

In the default kind I'll rename the local to `Object created`, because it no longer holds a typed model until it has been checked. The null test still throws the same IllegalArgumentException with `key.getName()`. Only a non-null result goes to `requireModel(created, modelClass, "initializer")`. The null branch inside the helper is unreachable there, which is fine because the helper is shared.

I'll update the example comment to say a wrong-type result from a creator now ends in the helper's exception. The file header also gains a sentence saying what each path now guarantees about its result. Kind 0 builds its own `ServiceHolder` and is left alone.

Take kind 1 with `modelClass` named m6, no callback in the extras, and `provider0.get()` returning null. Today the assignment succeeds and `viewModel.registry` throws NullPointerException. After the change, `create` throws IllegalStateException with "The provider for class m6 returned null instead of a view model."

Now take the default kind, where the matching initializer's creator returns an instance of some other `ViewModelInstance` subclass. Today that object is returned as if it were the requested model. After the change, the result is IllegalStateException with "The initializer for class … returned an instance of …, which is not an instance of the requested class.", filled in with the two real names. A creator returning null still gives "No initializer set for given class …".

Tests should cover four things. In kind 1, a null provider result and a null callback result each produce IllegalStateException naming the class, and nothing is added to `registry.closeables`. A provider returning a non-`ViewModelInstance` produces IllegalStateException rather than ClassCastException. In the default kind, a wrong-subclass result is rejected, while a null result still gives the unchanged IllegalArgumentException text. A well-behaved provider and creator must still return the same instance as before.

@@ -6,6 +6,11 @@
  * requested class against that map and an assisted factory map, then registers a closeable on the
  * new model. Any other kind searches an array of initializers for the class key and runs the
  * creator it finds.
+ *
+ * Kind 1 rejects a null result from its provider or creation callback. Kind 1 and the default
+ * kind both reject a result that is not an instance of the requested class. Each rejection is an
+ * IllegalStateException naming that class and the source that produced the result. A missing
+ * or null initializer result in the default kind still raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -107,7 +112,9 @@
                   throw new IllegalStateException(message.toString());
                }
 
-               viewModel = (ViewModelInstance)provider.get();
+               // A null or wrongly typed result from the provider is reported with the class name
+               // instead of failing later with a NullPointerException or ClassCastException.
+               viewModel = requireModel(provider.get(), modelClass, "provider");
             } else {
                // On the assisted path, a provider entry for the same class raises an
                // AssertionError and a missing callback raises an IllegalStateException; otherwise
@@ -130,9 +137,12 @@
                   throw new IllegalStateException(message.toString());
                }
 
-               viewModel = (ViewModelInstance)callback.invoke(assistedFactory);
-            }
-
+               // The callback's result is checked the same way as a provider's.
+               viewModel = requireModel(callback.invoke(assistedFactory), modelClass, "creation callback");
+            }
+
+            // viewModel is a non-null instance of modelClass here, so reading its registry below
+            // cannot fail on a misbehaving provider or callback.
             // Ties the signal to the view model's lifetime: closed right away if already cleared.
             SignalCloseable closeable = new SignalCloseable(signal);
             // A null registry skips registration entirely, and the signal is not attached to
@@ -180,24 +190,60 @@
                index++;
             }
 
-            ViewModelInstance viewModel = null;
+            Object created = null;
             // A found initializer with a null creator is handled like no match.
             if (initializer != null) {
                ComposableCallback creator = initializer.creator;
                if (creator != null) {
-                  viewModel = (ViewModelInstance)creator.invoke(extras);
+                  created = creator.invoke(extras);
                }
             }
 
             // Example: an array with no entry for the class, or one whose creator is null or
             // returns null, ends here, and the message carries the key's name.
-            if (viewModel == null) {
+            if (created == null) {
                String name = key.getName();
                throw new IllegalArgumentException("No initializer set for given class " + name);
             }
 
-            return viewModel;
+            // A creator that returns an object which is not an instance of modelClass is reported
+            // with an IllegalStateException naming the class instead of a ClassCastException.
+            return requireModel(created, modelClass, "initializer");
          }
       }
    }
+
+   /**
+    * Checks what a provider, creation callback or initializer produced for modelClass. A null
+    * result, or one that is not a ViewModelInstance of modelClass, is reported with an
+    * IllegalStateException that names the class and the origin of the result.
+    */
+   private static ViewModelInstance requireModel(Object created, Class modelClass, String origin) {
+      if (created == null) {
+         String name = modelClass.getName();
+         StringBuilder message = new StringBuilder();
+         message.append("The ");
+         message.append(origin);
+         message.append(" for class ");
+         message.append(name);
+         message.append(" returned null instead of a view model.");
+         throw new IllegalStateException(message.toString());
+      }
+
+      if (!(created instanceof ViewModelInstance) || !modelClass.isInstance(created)) {
+         String name = modelClass.getName();
+         String actual = created.getClass().getName();
+         StringBuilder message = new StringBuilder();
+         message.append("The ");
+         message.append(origin);
+         message.append(" for class ");
+         message.append(name);
+         message.append(" returned an instance of ");
+         message.append(actual);
+         message.append(", which is not an instance of the requested class.");
+         throw new IllegalStateException(message.toString());
+      }
+
+      return (ViewModelInstance)created;
+   }
 }
